A command run over the loopback shell can be reported as a success even though its reply was cut off. If the service closes the connection after the exit code line but before the end marker, the caller gets a shortened listing marked as good. If the service stalls instead, everything already received is thrown away and only the exception text remains. A reply that does not arrive whole should always count as a failure, keep the output received so far, and say whether an exit code had arrived. Complete replies must give the same results as today.

The reply format is simple: a first line such as `EXIT_CODE:0`, then the output of the command, then a line reading `---END---`. The present loop in `execute` stops on either of two conditions, a null from `readLine` or the marker, and after it nothing checks which one it was. Everything downstream sees only the accumulated text, so a reply that ended properly and a reply whose connection dropped are treated alike. That lost distinction is the cause of the first half of the problem.

The effect shows with a short listing. Suppose the lines `EXIT_CODE:0` and `package:a` arrive and the connection then closes, although more packages were due. The present code parses 0 from the first line and returns `ShizukuResult(true, "package:a", "")`. A caller has no means of knowing that the list is short. With the new code the same input gives a false result, the output `package:a`, and the error `Exception: Connection closed before the end of the reply (exit code 0)`.

The second half is the opposite mistake. When `readLine` throws, control jumps to the catch block, which builds a result with an empty output. If `EXIT_CODE:3` and `oops` have arrived and the service then goes quiet for 30 seconds, the caller learns only that a read timed out, though the client already holds both the status and the text that explains it. I want that case to return `oops` as the output and an error made of the exception message followed by `(exit code 3)`.

Both cases are really one: the reply stopped early, for one reason or another. So I separate reading from interpreting. `readReply` collects lines and hands back a small `Reply` holding those lines and the `IOException` that cut them short, or null if the marker came. An end of stream before the marker becomes an `EOFException` inside that function, which lets a closed connection and a timed-out read travel the same path. `toResult` then makes the one decision about success.

A smaller fix would be a boolean set after the loop and the `StringBuilder` moved outside the try. That would work, but the catch block would then have to parse an exit code and strip the first line a second time, because the accumulated text still starts with the `EXIT_CODE:` line. Two copies of that parsing would drift apart. Keeping one interpreter for whole and partial replies is worth one small private class.

I also considered keeping success when the exit code is 0 and merely adding a warning in the error text. I reject it, because code that tests the success flag would probably never look at the error of a successful result. A listing that may be missing entries is not something to act on, whatever the command itself returned. The status is still useful, though: `exit code 0` tells the caller that the command finished and only the transfer failed, so it goes into the message.

For the wording I keep the `Exception: ` prefix that failures of the connection carry now. A result whose error begins with `Exit code: ` then means that the whole reply arrived and the command failed, while `Exception: ` means that something went wrong on the way. One visible shift is a connection closed without sending anything. Today that produces `Exit code: -1`, which suggests a status nobody sent. It becomes `Exception: Connection closed before the end of the reply (no exit code received)`.

Complete replies must come out exactly as before, so the interpreter keeps the same steps: join the lines with newlines, trim the end, take the first line, remove the prefix, parse, and trim the rest. With `EXIT_CODE:0`, `hello`, `world` and the marker, both versions return true with `hello\nworld` and an empty error. A complete reply whose first line does not parse still falls back to -1 and reads `Exit code: -1`, because the fallback is applied only once the reply is known to be whole.

There are a few edges in the reading itself. `readLine` returns a final line even without a newline when the stream ends, so a marker sent just before closing without a line break still counts as complete. The same property means that a lone exit code line cut in the middle of its digits could be read as a shorter number. The result is a failure either way, and such a short line is probably sent in one piece, so I accept an imprecise hint there. After a timeout, an unfinished line stays in the reader and is lost; only whole lines are kept.

The outer catch block stays for failures to connect or to send the command, where there is no reply to preserve. It keeps its empty output and its current message. Since read errors no longer reach it, the comment claiming that lines already read are dropped becomes false and has to change, and so does the remark beside `socket.soTimeout`. The 30-second limit itself stays at its value; how long a quiet command may run is a separate question. Nothing sent over the socket changes either.

One thing has to be checked on the service side: whether it writes the marker on every path, including its own error handling. The existing tests run commands such as `echo hello; echo world` and a failing one ending in `exit 3`, and they expect plain results, so the ordinary path is probably fine. If some path answers and closes without the marker, it would now surface as a failure, which is the honest reading of the protocol but could surprise someone.

A test should use a small fake server on the default port that accepts the header and the command and then misbehaves in a controlled way. It should pin a close after `EXIT_CODE:0` and one output line, expecting false, that line as the output, and `exit code 0` in the error. It should also pin a close with no bytes at all. The timeout path would take 30 seconds over a real socket, so it is better covered sparingly, with the complete cases kept alongside as the guard against changed results.

@@ -3,7 +3,8 @@
  * file in the app's external files directory or the default port if that fails. The port is read
  * again on every call, so a changed port file takes effect on the next probe or command.
  * isServiceRunning only checks that a connection is accepted. execute sends a header line and then
- * the command, reads lines until a terminator, and turns the first line into an exit code.
+ * the command, reads lines until a terminator, and turns the first line into an exit code. A reply
+ * that stops before the terminator is a failure, and the lines that did arrive are kept.
  */
 package com.dalvabex.appmanager.adb
 
@@ -11,7 +12,9 @@
 import com.dalvabex.appmanager.shizuku.ShizukuResult
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.InetSocketAddress
@@ -30,6 +33,14 @@
     internal const val MAGIC = "BUGE_ADB_SHELL"
     private const val TIMEOUT_MS = 5000
     private const val CHECK_TIMEOUT_MS = 1500
+    private const val EXIT_CODE_PREFIX = "EXIT_CODE:"
+    private const val END_MARKER = "---END---"
+
+    /**
+     * What came back for one command. failure is null when the end marker arrived. Otherwise it is
+     * the error that cut the reply short, and lines holds what had arrived by then.
+     */
+    private class Reply(val lines: List<String>, val failure: IOException?)
 
     /**
      * Any failure returns DEFAULT_PORT: no context, no external directory, missing file,
@@ -75,15 +86,63 @@
     }
 
     /**
-     * Execute a shell command via AdbShellService.
+     * Reads lines up to the end marker. A connection that closes first is recorded as a failure in
+     * the same way as a read error, so a cut-off reply is never mistaken for a complete one.
+     */
+    private fun readReply(reader: BufferedReader): Reply {
+        val lines = mutableListOf<String>()
+        return try {
+            var line: String? = reader.readLine()
+            while (line != END_MARKER) {
+                if (line == null) {
+                    throw EOFException("Connection closed before the end of the reply")
+                }
+                lines.add(line)
+                line = reader.readLine()
+            }
+            Reply(lines, null)
+        } catch (e: IOException) {
+            Reply(lines, e)
+        }
+    }
+
+    /**
+     * Turns a reply into a result. Only a complete reply with exit code 0 is a success.
+     */
+    private fun toResult(reply: Reply): ShizukuResult {
+        val output = reply.lines.joinToString("\n").trimEnd()
+        val lines = output.lineSequence()
+        val reportedCode = lines.firstOrNull().orEmpty().removePrefix(EXIT_CODE_PREFIX).toIntOrNull()
+        val body = lines.drop(1).joinToString("\n").trim()
+
+        if (reply.failure != null) {
+            // The exit code tells the caller whether the command had finished or only the
+            // transfer of its output failed.
+            val message = reply.failure.message ?: "Unknown error"
+            val status = if (reportedCode != null) "exit code $reportedCode" else "no exit code received"
+            return ShizukuResult(false, body, "Exception: $message ($status)")
+        }
+
+        // In a complete reply a missing or malformed first line gives -1, which counts as failure.
+        val exitCode = reportedCode ?: -1
+        return if (exitCode == 0) {
+            ShizukuResult(true, body, "")
+        } else {
+            ShizukuResult(false, body, "Exit code: $exitCode")
+        }
+    }
+
+    /**
+     * Execute a shell command via AdbShellService. If the reply is cut short, the result is a
+     * failure whose output holds the lines received so far.
      */
     fun execute(context: Context?, command: String): ShizukuResult {
         val port = readPort(context)
         val socket = Socket()
         return try {
             socket.connect(InetSocketAddress(HOST, port), TIMEOUT_MS)
-            // This 30 s read timeout bounds each readLine, so a stalled service ends in the
-            // exception result instead of blocking forever.
+            // This 30 s read timeout bounds each readLine, so a stalled service ends in a failed
+            // result with the lines read so far instead of blocking forever.
             socket.soTimeout = 30_000
 
             val writer = BufferedWriter(OutputStreamWriter(socket.getOutputStream()))
@@ -98,31 +157,12 @@
             writer.write("\n")
             writer.flush()
 
-            val response = StringBuilder()
-            var line = reader.readLine()
-            // Reading stops at a "---END---" line or at end of stream, so a connection closed
-            // without the marker still returns what was read.
-            while (line != null && line != "---END---") {
-                response.append(line).append("\n")
-                line = reader.readLine()
-            }
+            val reply = readReply(reader)
             socket.close()
-
-            val output = response.toString().trimEnd()
-            val lines = output.lineSequence()
-            val first = lines.firstOrNull().orEmpty()
-            // A first line of "EXIT_CODE:0" gives 0, which counts as success. A missing or
-            // malformed first line gives -1, which counts as failure.
-            val exitCode = first.removePrefix("EXIT_CODE:").toIntOrNull() ?: -1
-            val body = lines.drop(1).joinToString("\n")
-            if (exitCode == 0) {
-                ShizukuResult(true, body.trim(), "")
-            } else {
-                ShizukuResult(false, body.trim(), "Exit code: $exitCode")
-            }
+            toResult(reply)
         } catch (e: Exception) {
-            // Any failure in connect, write or read yields an empty output and the exception
-            // message. Lines already read are dropped.
+            // A failure to connect or to send the command yields an empty output and the exception
+            // message. Read errors do not end up here, because readReply records them.
             socket.close()
             ShizukuResult(false, "", "Exception: ${e.message ?: "Unknown error"}")
         }
